The Smile Room tests leave gaps around damage and drops. Ignored sources are only tried with 10 damage. Nothing shows that a fall, cactus, lightning or thrown potion hit as large as the full 40 health also fails to kill the entity or to drop its bone block. Nothing shows that a hit just short of lethal drops nothing. Health is read only once, after the loop, rather than after each ignored source. The despawn check is tried only at 1000. The wanted outcome is coverage of these cases, so that the immunity and drop behaviour is pinned at its edges.

The damage test builds an inline array of four sources: an EntityDamageSource "thrown" around a PotionEntity, then DamageSource.field_76379_h, field_76367_g and field_180137_b. It feeds each to func_70097_a with 10 damage and asserts false. The comment beside it claims that the value staying at 40 shows they did nothing. Health is never read inside that loop, though. The only health check comes after an accepted drowning hit, where func_110143_aJ is expected to be 30. The 40 is therefore inferred rather than asserted.

A loop that only checks return values would also pass if a source wrongly took health away while still returning false. A source could also be refused only below some threshold. At 10 damage we learn nothing about what happens when an ignored source carries enough damage to kill, and the bone-block drop only makes sense if that path is closed too.

The drop test has a similar weakness. It hits for 40 with a generic source and then asserts that the world's entity list holds exactly one ItemEntity. It never checks that the list was empty before the hit. It also never shows that anything short of a killing hit leaves the list empty, so a drop on every hurt could go unnoticed.

The despawn assertion tries only func_213397_c(1000). That is the far end. The near end, 0, is where an entity is normally least likely to despawn, so adding it costs one line and brackets the answer.

My approach is to share the ignored sources through one private method returning the same four-element DamageSource array. Both the existing loop and a new lethal-amount loop then use it. Copying the array literal into a second test would let the two lists drift apart. I keep it an instance method because the PotionEntity needs smileRoom.field_70170_p. The existing loop gets braces and an assertEquals(40, smileRoom.func_110143_aJ()) after every refused source, and its comment is reworded so it no longer claims a check that only happens implicitly.

Two new tests follow the drop test. The first sends each ignored source at 40, the whole starting health. It expects false and health 40 after each one, and at the end an empty entity list. The second hits with DamageSource.field_76369_e for 39. I use drowning rather than a generic source because the existing test already shows drowning is accepted at face value: 10 takes 40 to 30. Any armour attribute therefore cannot blur the arithmetic. The expected outcome is true, health exactly 1, and no entities in the world.

Some examples make the edges concrete. Today, fall damage of 10 returns false and nothing reads health until after the drowning hit, when 30 is checked. Under the new lines, fall damage of 10 must also leave health at 40 immediately, and fall damage of 40 must return false, leave 40, and produce no ItemEntity. A drowning hit of 39 must leave 1 with an entity list size of 0. The generic 40 hit in the drop test still yields size 1 with one bone-block item, now after an explicit size-0 check.

There are a few edge cases. Each test gets a fresh smileRoom from the field initializer, so the lethal-amount loop does not inherit the 30 health left by the drowning test. I avoid chaining a second hit after the 39, because hurt-resistance frames after an accepted hit would probably make a follow-up of 1 return false. That would test invulnerability timing rather than drops. The drop test's comment and the file's header comment are both updated to describe the new checks, including the despawn answer at both 0 and 1000.

The empty-list checks rest on the spawned mob itself not being in field_70170_p.entities. That is probably so, since the existing drop test expects the list to hold exactly the item at index 0 after death. The new tests rely on nothing else outside the file. The renderer test and the goal and attribute lists stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Spawns a SmileRoomEntity.CustomEntity for the tests and checks its egg, its goals and
- * attributes, its answer for a despawn distance, which damage sources it ignores, its bone-block
- * drop, and its renderer's model and texture. It follows SirenHeadTest in shape and uses the same
+ * attributes, its answer for despawn distances near and far, which damage sources it ignores even
+ * at lethal amounts, that only a killing hit produces its bone-block drop, and its renderer's model
+ * and texture. It follows SirenHeadTest in shape and uses the same
  * Loaded helpers. One difference: DamageSource.field_76369_e, which SirenHeadTest expects to be
  * ignored, does deal damage here.
  */
@@ -45,29 +46,59 @@
 		// leaves 30 and a 40-point hit kills.
 		assertEquals(Arrays.asList(0.0, 40.0, 0.0, 25.0), attributes(smileRoom));
 		assertEquals(10, (int) field(smileRoom, "field_70728_aV"));
-		// Expects false even for a value as large as 1000.
+		// Expects false at both ends: right beside a player (0) and for a value as large as 1000.
+		assertFalse(smileRoom.func_213397_c(0));
 		assertFalse(smileRoom.func_213397_c(1000));
 	}
 
 	@Test
 	void ignoresPotionsFallCactusLightningButNotDrowning() {
-		// Four sources must return false at 10 damage, and the value then staying at 40 shows they
-		// did nothing. DamageSource.field_76369_e must instead be accepted and take 40 down to 30.
-		for (DamageSource ignored : new DamageSource[]{new EntityDamageSource("thrown", new PotionEntity(smileRoom.field_70170_p)), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_180137_b})
+		// Four sources must return false at 10 damage, and the health is read after each one to show
+		// it stays at 40. DamageSource.field_76369_e must instead be accepted and take 40 down to 30.
+		for (DamageSource ignored : ignoredSources()) {
 			assertFalse(smileRoom.func_70097_a(ignored, 10));
+			assertEquals(40, smileRoom.func_110143_aJ());
+		}
 		assertTrue(smileRoom.func_70097_a(DamageSource.field_76369_e, 10));
 		assertEquals(30, smileRoom.func_110143_aJ());
 	}
 
 	@Test
 	void dropsABoneBlockOnDeath() {
-		// A single 40-point hit, equal to the full starting health, kills the entity. Exactly one
-		// ItemEntity then appears: one Blocks.field_189880_di item.
+		// The world holds no entities before the hit. A single 40-point hit, equal to the full
+		// starting health, kills the entity. Exactly one ItemEntity then appears: one
+		// Blocks.field_189880_di item.
+		assertEquals(0, smileRoom.field_70170_p.entities.size());
 		smileRoom.func_70097_a(new DamageSource("generic"), 40);
 		assertEquals(1, smileRoom.field_70170_p.entities.size());
 		assertSame(Blocks.field_189880_di.asItem(), ((ItemEntity) smileRoom.field_70170_p.entities.get(0)).getItem().func_77973_b());
 		assertEquals(1, ((ItemEntity) smileRoom.field_70170_p.entities.get(0)).getItem().getCount());
+	}
+
+	@Test
+	void ignoredSourcesCannotKillEvenAtFullHealth() {
+		// Each ignored source is tried with 40, the whole starting health. None may land, so the
+		// health stays at 40 after every one and no bone block is dropped.
+		for (DamageSource ignored : ignoredSources()) {
+			assertFalse(smileRoom.func_70097_a(ignored, 40));
+			assertEquals(40, smileRoom.func_110143_aJ());
+		}
+		assertEquals(0, smileRoom.field_70170_p.entities.size());
+	}
+
+	@Test
+	void aHitOneShortOfLethalDropsNothing() {
+		// 39 points of drowning, which is accepted at face value, leave exactly 1 health. The
+		// entity survives that hit, so the world must still hold no bone block.
+		assertTrue(smileRoom.func_70097_a(DamageSource.field_76369_e, 39));
+		assertEquals(1, smileRoom.func_110143_aJ());
+		assertEquals(0, smileRoom.field_70170_p.entities.size());
+	}
+
+	// The four sources the entity must ignore, shared by the damage tests.
+	private DamageSource[] ignoredSources() {
+		return new DamageSource[]{new EntityDamageSource("thrown", new PotionEntity(smileRoom.field_70170_p)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_180137_b};
 	}
 
 	@Test
